Swiping a rule out of the quick rule list takes it out of the adapter's list for good. The fragment already offers an undo for deletes, but the adapter cannot put a removed rule back. An undo therefore has to rebuild the whole list, and the row may not come back where it was. The adapter should remember the most recently removed rule and be able to put it back at its old position, or at the end if the list has shrunk. It should also let callers find where a rule with a given id now sits.

Today removeRule calls `this.rules.remove(position)` and discards the result. A comment says it does not notify the view and leaves that to the caller. Once that call returns, the adapter keeps nothing about the rule it dropped. The fragment reads the rule with getRule, hands it to showDeleteUndo, and only then calls removeRule. So an undo path exists. The only way to show the rule again, though, is to give the adapter a fresh list through setRules, which probably means reloading every rule from storage just to get one row back.

The feature is small. The adapter should hold the rule taken out by the last removeRule call, plus the position it had. A restore call should put that rule back and notify the view. I keep one slot and not a stack. The fragment's undo is about the latest delete, and a stack would raise questions about order and stale entries that nothing here needs. A second removeRule replaces the remembered rule, so only the latest removal can be undone. The comment on removeRule says this.

I leave the contract of removeRule alone. It stays void and still does not notify. The fragment calls it and then decides for itself when to refresh, and changing that could redraw rows twice or in the middle of a swipe animation. Restoring is different. No caller today expects to insert and then notify on its own. So the restore call notifies itself, the same way setRules does. It returns a boolean so a caller can tell whether anything came back. It returns false and changes nothing when there is no remembered rule.

The position needs care. The adapter holds the caller's list by reference, as the constructor comment says. That means the list can get shorter between the removal and the undo without the adapter knowing. Inserting at the old index into a shorter list would throw IndexOutOfBoundsException. So the restore position is the smaller of the remembered position and the current size, and a rule whose old slot no longer exists goes to the end. Because the list is shared, the restored rule also shows up again in the caller's list. I say so in a comment next to the insert, since the same holds for removal.

setRules also has to forget the remembered rule. A removed rule belongs to the list it came from. Putting it into a freshly loaded list could duplicate it, if the reload already brought it back, or resurrect it after it was deleted from storage. setRules now clears the slot before it notifies, and its comment about notifying at once stays true. A small query tells callers whether there is anything to restore, so the fragment can decide whether to keep offering undo without trying and checking the result.

Clamping means the restored rule may not sit at its old index. A caller that wants to scroll to it or highlight it then needs its current position. The adapter already maps position to id in getItemId, and the header comment stresses that ids follow rules, not positions. The missing piece is the reverse: a method that takes a rule id and returns the index of the first rule with that id, or -1 when none matches. A plain linear scan is fine at the size of a quick rule list, and an id map would have to be kept in sync with removals, restores and setRules. The comparison is `getId() == ruleId`. getId is already used as a long by getItemId, so if it is boxed, the comparison unboxes it.

Take rules A with id 3, B with id 15 and C with id 8. removeRule(1) leaves A and C. Today that is the end of it: B is gone from the adapter. With the new lines the adapter remembers B at position 1. Restoring gives A, B, C again, notifies, and returns true, and looking up id 15 gives 1. A second restore returns false because the slot was cleared.

Now the clamped case. From A, B, C, removeRule(2) remembers C at 2 and leaves A and B. If the caller then drops B from its own list, which is the same list object, only A is left. Restoring inserts C at the smaller of 2 and 1, which is 1, giving A, C. Looking up id 8 gives 1, and looking up id 15 gives -1. Without the clamp, that insert would have thrown.

Nothing else in the adapter changes. getView, getCount, getItem and getItemId read the list as before. Every existing call in the fragment keeps compiling and behaves the same, because I add methods and private fields and change only what removeRule stores and what setRules clears. The header comment gets a sentence about the remembered rule so it still describes the class.

A test should pin down these cases. Restoring before any removal returns false. A remove followed by a restore gives back the same list in the same order and reports true. A restore after the list has shrunk puts the rule at the end. Two removals followed by one restore bring back only the second rule. setRules followed by a restore returns false. The id lookup returns the right index for a present id and -1 for an absent one.

@@ -3,7 +3,8 @@
  * HelperViewFactory chosen by the rule's type. Whether a row is enabled, and whether it uses the
  * active or the normal layout, is read from the owning RuleListFragment on every getView call, so
  * a change to those flags shows on the next redraw. The row id is the rule's own id, so ids follow
- * the rules and not their positions.
+ * the rules and not their positions. The most recently removed rule is remembered, so an undo can
+ * put it back where it was.
  */
 package com.bradero.main;
 
@@ -27,6 +28,13 @@
     // *******************************************************************************/
     private List<Rule> rules;
     private Context context;
+    /**
+     * The rule taken out by the last removeRule call, kept so restoreRemovedRule can put it back.
+     * Null when there is nothing to restore.
+     */
+    private Rule removedRule;
+    /** The position removedRule had before it was removed, or -1 when there is none. */
+    private int removedPosition = -1;
     /**
      * Supplies the layout inflater, activity, host, active flag and playPending flag that getView
      * reads each time it builds a row.
@@ -56,11 +64,43 @@
     public void removeRule(int position) {
         // Does not call notifyDataSetChanged. The caller must do that, or the list view keeps
         // showing the removed row.
-        this.rules.remove(position);
+        // The removed rule and its position are kept, replacing any earlier one, so only the
+        // latest removal can be restored.
+        this.removedRule = this.rules.remove(position);
+        this.removedPosition = position;
+    }
+
+    /**
+     * Puts the rule taken out by the last removeRule call back into the list and notifies the
+     * view. The rule goes back to its old position, or to the end if the list has since become
+     * shorter than that. Returns false, and changes nothing, when there is no removed rule.
+     */
+    public boolean restoreRemovedRule() {
+        if (removedRule == null) {
+            return false;
+        }
+        int position = Math.min(removedPosition, rules.size());
+        // Like removeRule, this works on the caller's list, so the caller sees the rule again too.
+        this.rules.add(position, removedRule);
+        clearRemovedRule();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasRemovedRule() {
+        return removedRule != null;
+    }
+
+    private void clearRemovedRule() {
+        this.removedRule = null;
+        this.removedPosition = -1;
     }
 
     public void setRules(List<Rule> rules) {
         this.rules = rules;
+        // A removed rule belongs to the old list, so it is forgotten rather than restored into
+        // the new one.
+        clearRemovedRule();
         // Unlike removeRule, replacing the whole list notifies at once, so the view redraws from
         // the new list.
         this.notifyDataSetChanged();
@@ -76,6 +116,19 @@
 
     public Rule getRule(int position) {
         return rules.get(position);
+    }
+
+    /**
+     * Returns the position of the rule with the given id, or -1 if no rule in the list has it.
+     * This is the reverse of getItemId, for code that holds a rule id but not a position.
+     */
+    public int getPosition(long ruleId) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getId() == ruleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
